This listening item keeps three numbered download flags (one, two, three) in separate fields, each with its own getter and setter. Code that knows a level only as a number has to branch over six methods to reach the right flag. I want one way to read or set a flag by its number, so the number-to-flag mapping lives in this class. The existing accessors must keep working.

Today the three flags isdownflagone, isdownflagtwo and isdownflagthree are plain boolean fields. Each has a named pair: isdownflagone()/setIsdownflagone(boolean), and the same for two and three. Their names say they are numbered, but the class only offers them under fixed names. Any caller holding a level as an int has to write its own if/else or switch over these methods. The mapping from 1, 2 and 3 to the fields gets repeated at every such spot and can drift. The fields also carry an explicit `= false` that only restates the boolean default, plus a comment that exists to say so.

I want the mapping written once. The class gets an indexed reader, isdownflag(int), and an indexed writer, setIsdownflag(int, boolean), each with a single switch over 1, 2 and 3. The six named accessors then call these with their fixed number, so there is one place that ties a number to a field. One alternative is to fold the three fields into a boolean array. That is tidier, but the model extends BaseModel and is probably filled and possibly written out by field name. Renaming or retyping the fields could change what is read or stored, so I keep the three fields exactly as they are and only route the accessors through the switch. Dropping the redundant `= false` changes nothing at runtime. I rewrite the field comment so it states the numbering instead of the initializer note, which no longer applies.

A number outside 1 to 3 has no field. Silently returning false, or ignoring a write, would hide a caller's off-by-one mistake. So both indexed methods throw IllegalArgumentException naming the bad number. Zero-based indexing is not offered: the fields are named one to three, and 1-based numbers match them directly. The named accessors only ever pass 1, 2 or 3, so they can never reach the exception path.

For example, on a fresh instance isdownflag(2) returns false, the same as isdownflagtwo() returns today. After setIsdownflag(2, true), isdownflagtwo() returns true and isdownflagone() and isdownflagthree() stay false. After setIsdownflagthree(true), isdownflag(3) returns true, because the named setter now goes through the same switch. isdownflag(0) and setIsdownflag(4, true) both throw IllegalArgumentException, and neither touches any field. Before this change no numbered access existed at all.

A test should check three things. For each number 1 to 3, a write through the indexed setter is visible only through the matching named getter. A write through each named setter is visible through the indexed getter. Numbers 0, 4 and a negative value throw. Method names, parameter and return types of the existing accessors stay the same, so code already calling them compiles and behaves as before.

@@ -72,12 +72,12 @@
      */
     private int downsate;//用来判断下载进行状态
     /**
-     * The explicit false matches Java's default for boolean, so a new instance starts with all
-     * three flags off either way.
-     */
-    private boolean isdownflagone = false;
-    private boolean isdownflagtwo = false;
-    private boolean isdownflagthree = false;
+     * Flags one, two and three start false like every boolean field; they are numbered 1 to 3 for
+     * isdownflag(int) and setIsdownflag(int, boolean), which the named accessors go through.
+     */
+    private boolean isdownflagone;
+    private boolean isdownflagtwo;
+    private boolean isdownflagthree;
     /**
      * Spelled backgroud in the field and accessors; it is separate from picPath, and neither is
      * copied from the other.
@@ -320,28 +320,57 @@
         this.stateCheck = stateCheck;
     }
 
+    public boolean isdownflag(int number) {
+        switch (number) {
+            case 1:
+                return isdownflagone;
+            case 2:
+                return isdownflagtwo;
+            case 3:
+                return isdownflagthree;
+            default:
+                throw new IllegalArgumentException("No download flag " + number);
+        }
+    }
+
+    public void setIsdownflag(int number, boolean value) {
+        switch (number) {
+            case 1:
+                isdownflagone = value;
+                break;
+            case 2:
+                isdownflagtwo = value;
+                break;
+            case 3:
+                isdownflagthree = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No download flag " + number);
+        }
+    }
+
     public boolean isdownflagone() {
-        return isdownflagone;
+        return isdownflag(1);
     }
 
     public void setIsdownflagone(boolean isdownflagone) {
-        this.isdownflagone = isdownflagone;
+        setIsdownflag(1, isdownflagone);
     }
 
     public boolean isdownflagtwo() {
-        return isdownflagtwo;
+        return isdownflag(2);
     }
 
     public void setIsdownflagtwo(boolean isdownflagtwo) {
-        this.isdownflagtwo = isdownflagtwo;
+        setIsdownflag(2, isdownflagtwo);
     }
 
     public boolean isdownflagthree() {
-        return isdownflagthree;
+        return isdownflag(3);
     }
 
     public void setIsdownflagthree(boolean isdownflagthree) {
-        this.isdownflagthree = isdownflagthree;
+        setIsdownflag(3, isdownflagthree);
     }
 
     public int getSequenceId() {
